After a photo in the collage has been rotated, releasing it can leave empty triangles in the corners of its cell. The step that pushes the photo back into place judges coverage by the axis-aligned box around the rotated photo, and that box covers the cell long before the photo itself does. Mirrored photos only work by luck of the same box. The photo should always end up covering its whole cell, whatever its rotation or mirroring, with no more enlargement or movement than that requires. Callers should also be able to ask whether a photo currently covers its cell.

Today fillArea works entirely in screen space with mappedBounds, the axis-aligned rectangle that updateMappedBounds builds from the four mapped corners. If mappedBounds is narrower or shorter than the cell bounds, the matrix is post-scaled around center. Then dx and dy are picked so mappedBounds reaches past the cell on every side, and translate applies them. For an upright photo that is exactly right, because mappedBounds and the photo are the same rectangle.

Once the matrix holds a rotation, mappedBounds is the bounding box of a tilted rectangle, which is larger than the photo and includes four triangles the photo does not occupy. Take a 100 by 100 cell at 0,0 and a 100 by 100 drawable rotated 45 degrees about 50,50. The mapped corners span about -20.7 to 120.7 on both axes, so no scale happens. Since mappedBounds.left is not greater than cell.left, dx becomes Math.max(0, 100 - 120.7), which is 0, and dy is 0 likewise. Nothing changes, yet the cell corner 0,0 sits about 70.7 from the centre along a diagonal where the tilted square only reaches 50. All four corners of the cell stay uncovered. The touch handling calls fillArea after a gesture, so that gap is what a user is left with.

The reliable way to ask whether the photo covers the cell is to ask the question where the photo has no rotation at all: in the drawable's own coordinates. There the photo is always the rectangle 0, 0, getWidth(), getHeight(), whatever the matrix rotates, scales or mirrors. If I invert matrix and map the four corners of area.getBounds() through it, the cell becomes a quadrilateral in photo space. The photo covers the cell exactly when that quadrilateral, and so its bounding box, lies inside the photo rectangle. The cell path may not be rectangular, but covering its bounds covers the path, so using getBounds stays correct, as it is now.

I could instead keep working on screen and rotate the cell by getRotation, but that reads only the rotation angle. It ignores mirroring, because the horizontal flip done elsewhere with postScale(-1, 1) turns into a 180 degree angle, and it would still need a separate scale factor. The inverse matrix takes care of all of that at once, and mapPoints is already in use here. So I want one private helper that fills a RectF with the cell's bounds in photo space. It returns false when invert fails, which only happens for a degenerate matrix. It reuses scratch fields for the inverse and the mapped points, since fillArea runs after every gesture.

With the cell in photo space, the fix is short. The needed scale is the larger of cellInPhoto.width() / getWidth() and cellInPhoto.height() / getHeight(). If it is above 1, I pre-scale the matrix by that factor about the centre of cellInPhoto. A pre-scale acts in drawable coordinates, so the cell's image in photo space shrinks by the factor around its own centre and now fits in both directions. On screen the photo grows about the point under the cell's centre, which keeps what the user looks at in place. That is better than the photo centre used now, because the photo centre can lie far outside a small cell. After the scale I map the cell again and clamp. If cellInPhoto.left is below 0 I pre-translate by left. Otherwise I pre-translate by Math.max(0, right - width). The vertical direction is handled the same way. A pre-translation by d moves the cell's photo-space box by -d, so either choice pulls that side exactly onto the photo edge. The structure mirrors the present dx and dy choice, only taken in the other space. One update() at the end refreshes mappedPoints, mappedBounds and center for everything that reads them.

The 45 degree example under the new lines: the inverse rotates the cell corners by -45 degrees about 50,50. They land at 50 ± 70.7 on one axis and 50 on the other, so cellInPhoto is about -20.7 to 120.7 square, 141.4 wide. The scale is about 1.414. Pre-scaling about 50,50 brings cellInPhoto to 0 to 100 on both axes, so dx and dy are 0. On screen the photo now grows by 1.414 about the cell centre, and its inscribed width is exactly what the cell diagonal needs, so no corner stays empty.

An upright case should behave as before. Take a 200 by 100 drawable with an identity matrix moved right by 50, so mappedBounds runs from 50 to 250 over a cell from 0 to 100. The old code gives dx of -50. In photo space the cell is -50 to 50 by 0 to 100, and the scale is max(0.5, 1), which is 1, so nothing scales. Left is below 0, so the pre-translation is -50. With no scale in the matrix that equals the old post-translation of -50. When the matrix does scale, the pre-translation is simply the old screen offset measured in drawable pixels, so the end result matches.

Edge cases: a non-invertible matrix gives no meaningful photo space, and fitArea is the sensible recovery because it rebuilds the centre crop from scratch. Floating error after the scale can leave the box a hair wider than the photo. The left-first check then still pins one side, and the other is off by a negligible amount. For the same reason, the public coversArea check allows a small EPSILON in drawable pixels, so a photo that fillArea just placed reports true. coversArea lets callers, such as the touch handling, skip work or warn when a photo would show gaps. It returns false for a degenerate matrix, since such a photo covers nothing.

Nothing else in the class needs to move. fillArea keeps its name and signature and still ends with fresh mappedBounds and center. translate, fitArea and setDrawable stay as they are. The class comment gets a sentence saying coverage is judged in the drawable's own space, and the fillArea comment says the same, so neither becomes misleading.

A test should pin down the 45 degree square, where fillArea must leave coversArea true and all four mapped cell corners inside the photo. It should also check that an upright photo is translated exactly as before. A photo flipped with postScale(-1, 1) and then shifted must come back onto the cell. A photo that already covers its cell must leave matrix unchanged.

@@ -12,7 +12,8 @@
 /**
  * One photo of the collage, drawn through matrix and clipped to its cell (area). srcPoints are the
  * drawable's corners, mappedPoints and mappedBounds their place on screen, center the middle of
- * mappedBounds.
+ * mappedBounds. Whether the photo covers its cell is judged in the drawable's own coordinates, so
+ * rotated and mirrored photos are handled like upright ones.
  */
 public class GridItem {
     public Drawable drawable;
@@ -22,6 +23,11 @@
     public final float[] mappedPoints = new float[8];
     public final RectF mappedBounds = new RectF();
     public final PointF center = new PointF();
+
+    private static final float EPSILON = 0.01f;
+    private final Matrix inverse = new Matrix();
+    private final float[] cellPoints = new float[8];
+    private final RectF cellInPhoto = new RectF();
 
     public GridItem(Drawable drawable, CollageCell area) {
         this.area = area;
@@ -62,6 +68,20 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Maps the cell's bounds into the drawable's own coordinates, where the photo is always the
+     * upright rectangle 0, 0, width, height whatever the matrix rotates or mirrors. Returns false
+     * when the matrix cannot be inverted.
+     */
+    private boolean mapCellToPhoto(RectF out) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(cellPoints, MatrixUtils.toCorners(area.getBounds()));
+        out.set(MatrixUtils.toBounds(cellPoints));
+        return true;
+    }
+
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         update();
@@ -77,17 +97,35 @@
         center.set(mappedBounds.centerX(), mappedBounds.centerY());
     }
 
-    /** Moves (and if needed scales) the photo back so it covers its whole cell. */
+    /** Whether the photo, rotated or not, covers every point of its cell's bounds. */
+    public boolean coversArea() {
+        if (!mapCellToPhoto(cellInPhoto)) {
+            return false;
+        }
+        return cellInPhoto.left >= -EPSILON && cellInPhoto.top >= -EPSILON
+                && cellInPhoto.right <= getWidth() + EPSILON && cellInPhoto.bottom <= getHeight() + EPSILON;
+    }
+
+    /**
+     * Moves (and if needed scales) the photo back so it covers its whole cell. The check is made in
+     * the drawable's own coordinates, so a rotated or mirrored photo leaves no uncovered corners.
+     */
     public void fillArea() {
-        RectF cell = area.getBounds();
-        if (mappedBounds.width() < cell.width() || mappedBounds.height() < cell.height()) {
-            float scale = Math.max(cell.width() / mappedBounds.width(), cell.height() / mappedBounds.height());
-            matrix.postScale(scale, scale, center.x, center.y);
-            update();
+        if (!mapCellToPhoto(cellInPhoto)) {
+            fitArea();
+            return;
         }
-        float dx = mappedBounds.left > cell.left ? cell.left - mappedBounds.left : Math.max(0, cell.right - mappedBounds.right);
-        float dy = mappedBounds.top > cell.top ? cell.top - mappedBounds.top : Math.max(0, cell.bottom - mappedBounds.bottom);
-        translate(dx, dy);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.max(cellInPhoto.width() / width, cellInPhoto.height() / height);
+        if (scale > 1f) {
+            matrix.preScale(scale, scale, cellInPhoto.centerX(), cellInPhoto.centerY());
+            mapCellToPhoto(cellInPhoto);
+        }
+        float dx = cellInPhoto.left < 0 ? cellInPhoto.left : Math.max(0, cellInPhoto.right - width);
+        float dy = cellInPhoto.top < 0 ? cellInPhoto.top : Math.max(0, cellInPhoto.bottom - height);
+        matrix.preTranslate(dx, dy);
+        update();
     }
 
     public void draw(Canvas canvas, int alpha) {
